A hint bubble always reports the size its style adapter asks for, even when the parent offers less room. On a narrow screen or inside a tight container, a long hint then runs past the space it was given and part of the text can be cut off.

Screens should be able to ask for a bubble that shrinks to fit the room available, with background, icon and text staying in proportion. It must be a choice per view and off by default, so existing hints keep their size. A bubble that already fits must never be enlarged.

Once a builder is bound, measuring takes the width and height from the style adapter, lets the minimum width have its say, and hands the two numbers straight to `setMeasuredDimension`. The measure specs that carry the parent's limits play no part in that final call. Drawing then runs `drawHint`, `drawBg` and `drawText` on the canvas as it arrives, so the bubble always appears at the adapter's own size.

That is fine while the bubble is smaller than its container. Take an adapter that answers 400 by 100 under a parent allowing at most 300 by 800. Today the view reports 400 by 100, which is 100 pixels wider than allowed, and the right end of the bubble is likely to be clipped or to lie over something else. The code that places the hint has no way to ask for anything better, short of choosing a smaller style by hand for each screen.

Simply clamping the reported size to the limit would not help. The view would claim 300 pixels while the adapter still painted 400, so the cut would merely become official. Reflowing the text or trimming the padding would have to happen inside the adapters, and every style would need its own version of it. What this view does own is the measured size and the canvas it passes on, so scaling both by the same factor solves it for all styles without any of them knowing.

I want one factor for both axes, because separate ones would squash the text. For each axis the factor is the limit divided by the size when the size is larger, and 1 otherwise; the smaller of the two wins. In the example the width gives 0.75 and the height gives 1, so the view reports 300 by 75 and the canvas is scaled by 0.75 before the three draw steps. With a limit of 500 by 800 both factors are 1 and the bubble stays 400 by 100, which also settles that it never grows.

The modes need a little care. An unspecified spec sets no limit, so it has to yield 1 whatever size it carries; a scrolling parent commonly measures this way, and a size of 0 there must not collapse the bubble. Both at-most and exact specs count as upper bounds. An exact spec larger than the bubble does not stretch it, which matches how the view reports its size at present. I round the scaled dimensions instead of truncating them, since a float product landing just under 300 would otherwise lose a pixel. Because the chosen factor never exceeds what either axis allows, rounding does not push a side over its limit.

The fit has to come after the minimum width is applied. If the width has been raised to a `minWidth` of 100 and the parent allows only 60, the factor is 0.6, and a height of 40 becomes 24. The parent's limit therefore beats the minimum width when the option is on. The `horizontalPadding` adjustment is left as it is, in the adapter's unscaled units, which is right because the adapter also paints in those units and the canvas does the shrinking.

On the drawing side I save the canvas before scaling and restore it after the text, so the scale does not leak into whatever the framework draws on that canvas afterwards. The order of the three steps stays, since it decides the stacking. The factor is reset to 1 on each measure of a bound bubble, so switching the option off brings back full size at the next layout. The setter asks for both a layout and a redraw when the value really changes, and does nothing otherwise.

The option has to default to off. A dialog and an activity already hold these views, and `HintAttrBuilder` constructs and binds them itself; none of them should see a different size without asking. With the flag unset the dimensions pass through untouched and the canvas is scaled by 1. One thing still has to be checked: an adapter that reads the canvas width, instead of relying on the builder, would work from the shrunken size and then be scaled again. The draw calls receive the builder, and `drawBg` also a rectangle, so that is probably not how they work.

A test should use a stub adapter with fixed sizes. It should pin 400 by 100 under the 300 limit both ways: 400 by 100 with the option off, 300 by 75 with it on. It should also cover a limit on height alone, an unspecified spec with size 0, a bubble that already fits, and the minimum width case at 0.6. A drawing test could check that the canvas matrix is the same after `onDraw` as before it.

@@ -2,7 +2,8 @@
  * Draws a hint bubble whose size and painting are delegated to the StyleAdapter of a bound
  * HintAttrBuilder; until one is bound it measures and draws as a plain View. Binding requests a
  * layout, after which measuring asks the adapter for width and height and drawing runs its three
- * draw steps.
+ * draw steps. With shrink to fit switched on, a bubble larger than the parent allows is measured
+ * and drawn scaled down, keeping its proportions.
  */
 package com.alvevel.ui.widgets.hint;
 
@@ -21,6 +22,9 @@
 
     private HintAttrBuilder builder;
     private RectF bgRect;
+    private boolean shrinkToFit;
+    // Set by onMeasure and applied by onDraw; 1 draws the bubble at the adapter's own size.
+    private float drawScale = 1f;
 
 
     public HintTextView(Context context) {
@@ -38,6 +42,25 @@
     @TargetApi(21)
     public HintTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether a bubble larger than the parent allows is scaled down to fit, instead of
+     * keeping the adapter's size and running past the limit. Off by default. A bubble that
+     * already fits is never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
     }
 
     void bindBuilder(HintAttrBuilder builder) {
@@ -63,7 +86,27 @@
             builder.horizontalPadding += offset;
             width = builder.minWidth;
         }
+        drawScale = 1f;
+        if (shrinkToFit) {
+            // One factor for both axes, taken from the tighter one, so the bubble is not distorted.
+            drawScale = Math.min(fitScale(width, widthMeasureSpec),
+                    fitScale(height, heightMeasureSpec));
+            width = Math.round(width * drawScale);
+            height = Math.round(height * drawScale);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The factor that brings size within the limit of measureSpec, or 1 if it already fits or
+     * the parent sets no limit.
+     */
+    private static float fitScale(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int limit = MeasureSpec.getSize(measureSpec);
+        return size > limit ? (float) limit / size : 1f;
     }
 
     @Override
@@ -74,9 +117,13 @@
             return;
         }
 
+        // The adapter paints at its own size; the canvas shrinks it to the measured one.
+        int saveCount = canvas.save();
+        canvas.scale(drawScale, drawScale);
         // The call order sets stacking: background over the hint icon, text on top.
         builder.styleAdapter.drawHint(builder, canvas);
         builder.styleAdapter.drawBg(builder, canvas, bgRect);
         builder.styleAdapter.drawText(builder, canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
